The draconic biome only registers its three vegetation features (trees, grass, flower) if createBiome has already run. Those features are recorded as a side effect of building the biome, and init registers whatever has been recorded so far. If init runs first, no feature is registered. If createBiome runs a second time, the recorded features are replaced with fresh copies, so an earlier biome holds features that never get registered.

The features should be defined once. Registration should work no matter which of the two entry points runs first, and every biome built should use exactly the features that init registers.

Today createBiome does two jobs at once. It assembles the Biome, and through the inline register calls it also fills CONFIGURED_FEATURES with the trees, grass and flower features under the keys trees_draconic, grass_draconic and flower_draconic. init then walks that map. As a result, init is correct only when createBiome has already run. The class comments admit this in two places: the header says createBiome must run before init, and the init javadoc says it must follow createBiome. A comment near the return notes the second problem. Each createBiome call runs register again and replaces the three map entries with new feature instances.

The cause is that the features are built inside the method instead of once. Nothing in the three feature expressions depends on anything local to createBiome. They read only static vanilla constants, the three decorator INSTANCE singletons and literal numbers. They have no reason to be rebuilt per call, and no reason for their registration to hang off the biome being built.

I will lift the three features into static final fields (TREES, GRASS, FLOWER), each still wrapped in register, so they are recorded during class initialisation. createBiome then just hands those fields to m_47842_ under VEGETAL_DECORATION, in the same order as before: trees, grass, flower. This matches how SURFACE_BUILDER is already handled. It is built once at class load, used by createBiome and registered by init, and the comment on it says exactly that. The features now follow the same pattern.

One alternative is to keep the inline calls and have init call createBiome itself, or guard against an empty map. That would still build throwaway biomes and still swap map entries on each call. Another is to drop register and put the three entries into the map directly. I prefer keeping register: its key scheme with the _draconic suffix is the one place that decides the resource names, and its pass-through return lets a field initialiser wrap the feature in one expression. The resource names therefore stay the same.

Static initialisation order now matters. The javadoc on CONFIGURED_FEATURES currently claims the field is set before any static method runs, even though it is declared after init. That holds for static methods, but not for other static field initialisers that run earlier in textual order. Once TREES and the others call register from their initialisers, the map must be declared above them, or register would hit a null map. So the map moves up next to SURFACE_BUILDER, ahead of the three feature fields, with its comment rewritten to state that reason. The old declaration and its now-false comment go away.

The comments need the same care. The tree comment moves onto the TREES field unchanged in substance. MegaJungleTrunkPlacer(20, 2, 19) still gives 20 to 41 blocks, with 2 attempts and a 10% chance of 1 extra. The grass noise note (5 below -0.8, 7 elsewhere) and the flower note (stored as flower_draconic, 3 passed to m_64158_) move with their features. The header, the init javadoc and the comment before the return are rewritten, because the ordering requirement and the replace-on-every-call behaviour no longer exist. The HashMap ordering remark in init stays true and stays.

For the existing caller, nothing observable changes. The mod's biome holder sets DRACONIC from DraconicBiome.createBiome() and later calls DraconicBiome.init(). The first createBiome call triggers class initialisation, which now builds and records the three features just before the method body runs. It then gets the same three instances that init later registers under the same three keys, alongside the surface builder under draconic. The public signatures of createBiome and init do not change.

Two examples. First, say init is called before createBiome. Today the map is empty, so init registers only tales_of_demons_and_gods:draconic into the surface builder registry and no configured feature at all. With the new fields, class initialisation has already recorded trees_draconic, grass_draconic and flower_draconic, so all three are registered. Second, say createBiome is called twice. Today the second call overwrites the three entries, so the first Biome refers to tree, grass and flower instances that init never registers. Afterwards both biomes refer to the TREES, GRASS and FLOWER instances, which are exactly the ones in the map.

Edge cases are few. register still overwrites on a repeated name, but the three names are distinct and fixed. The generic type of the fields is ConfiguredFeature<?, ?>, which is what register returns and what m_47842_ already accepts at those call sites, so no new imports or casts are needed. Class initialisation now constructs the features even if only init is touched, but that is the point of the change, and it is cheap.

A test should pin down three things. Calling init on a fresh class without createBiome registers all three _draconic features. Two createBiome calls produce biomes whose vegetal features are the very instances registered under trees_draconic, grass_draconic and flower_draconic. The vegetal step still lists trees, then grass, then flower, ahead of the default feature sets.

@@ -2,9 +2,9 @@
  * Builds the draconic biome and registers its surface builder and custom vegetation features in
  * the tales_of_demons_and_gods namespace. createBiome puts the special effects, four structure
  * features, three vegetal features and the default feature sets into one Biome. Each custom
- * feature passes through register, which records it in CONFIGURED_FEATURES. init then registers
- * SURFACE_BUILDER and every recorded feature. createBiome must therefore run before init, or the
- * map is empty and no feature is registered.
+ * feature is built once at class load and passes through register, which records it in
+ * CONFIGURED_FEATURES. init then registers SURFACE_BUILDER and every recorded feature, so
+ * createBiome and init may run in either order.
  */
 package net.mcreator.talesofdemonsandgods.world.biome;
 
@@ -51,6 +51,35 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Declared before the feature fields below, whose initializers call register during class
+	 * initialization, so register always sees a map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Trees: under vanilla's trunk height rule, MegaJungleTrunkPlacer(20, 2, 19) gives 20 plus
+	 * 0–2 plus 0–19, so 20 to 41 blocks. The frequency config makes 2 attempts, with a 10%
+	 * chance of 1 extra. The three decorators are shared INSTANCE singletons.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19),
+			                new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+			                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DraconicLeaveDecorator.INSTANCE, DraconicTrunkDecorator.INSTANCE, DraconicFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	/**
+	 * The grass count follows noise: 5 where the noise is below -0.8 and 7 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			                .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 7))));
+
+	/**
+	 * The flower feature is stored as "flower_draconic" with 3 passed to the last call.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			                .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+			                .m_64158_(3));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				                              .m_48019_(12638463)
@@ -67,20 +96,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// Trees: under vanilla's trunk height rule, MegaJungleTrunkPlacer(20, 2, 19) gives 20 plus
-		// 0–2 plus 0–19, so 20 to 41 blocks. The frequency config makes 2 attempts, with a 10%
-		// chance of 1 extra. The three decorators are shared INSTANCE singletons.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19),
-				                new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-				                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DraconicLeaveDecorator.INSTANCE, DraconicTrunkDecorator.INSTANCE, DraconicFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// The grass count follows noise: 5 where the noise is below -0.8 and 7 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				                                                                                          .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 7)))));
-		// The flower feature is stored as "flower_draconic" with 3 passed to the last call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				                                                                                                .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-				                                                                                                .m_64158_(3)));
+		// The three custom vegetal features are the shared instances built at class load, added
+		// in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default feature sets go onto the same builder, after the three custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -88,8 +108,8 @@
         // No spawners are added, so the spawn settings hold only what the fresh builder and
         // m_48367_ give.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Each createBiome call returns a new Biome and runs register again, which replaces the
-		// three map entries with new feature instances.
+		// Each createBiome call returns a new Biome, but every such Biome uses the same three
+		// feature instances that init registers.
 		return new Biome.BiomeBuilder()
 				       .m_47597_(Biome.Precipitation.RAIN)
 				       .m_47595_(Biome.BiomeCategory.NONE)
@@ -106,8 +126,8 @@
 
 
     /**
-     * This must follow createBiome. Both registrations go through Registry.m_122965_, one into
-     * each builtin registry.
+     * This may run before or after createBiome. Both registrations go through Registry.m_122965_,
+     * one into each builtin registry.
      */
     public static void init(){
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tales_of_demons_and_gods", "draconic"), SURFACE_BUILDER);
@@ -118,11 +138,6 @@
     }
 
 	/**
-	 * Although it is declared after init, this field is set during class initialization, before
-	 * any static method can run, so register and init always see a map.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * The key is tales_of_demons_and_gods:<name>_draconic, so "trees" becomes trees_draconic. A
 	 * repeated name overwrites the earlier entry. The argument is returned unchanged so the call
 	 * can wrap a feature inline.
